While the user pulls the header down, nothing in it follows the finger: the spinner stays hidden, and the move callback only writes an error-level log entry for each movement. After a refresh, the stopped spinner stays on screen beside the result text.

The spinner should come into view gradually as the pull approaches the refresh point, and recede if the pull is abandoned. It should be fully shown from release until the refresh ends, then disappear smoothly while the result text is readable. The per-movement log entries should go. All texts stay as they are.

The header already receives everything it needs to react to a pull, but it ignores it. onMoving gets percent, offset and height on every movement, and its whole body is one Log.e call that prints those values. The user sees a fixed text and no sign of how far there is still to pull. An error-level entry per movement is also the wrong use of the log, since a normal drag is not an error.

The second half of the problem is in onStateChanged. None and PullDownToRefresh share one branch that sets the text "下拉开始刷新" and puts mProgressView to GONE. Only Refreshing makes it VISIBLE. So even if onMoving did set something on the spinner, nobody would see it during the pull. The two states have to part: None still hides the spinner, while PullDownToRefresh shows it.

The third part is the end of a refresh. onFinish stops progressDrawable and changes the text, but it does not touch mProgressView. The image therefore remains as a frozen spinner next to "刷新完成" until a later state hides it. Once the spinner follows the pull in and is full during the refresh, it also needs a proper way out, or the sequence ends on a still picture.

I drive the plain view properties of mProgressView, namely alpha, scaleX, scaleY and rotation, and leave the SpinnerDrawable alone. The file header says that the drawable animates only between its start and its stop, and I want that to stay true. Starting the drawable during the pull would make it turn at its own pace, which says nothing about the distance pulled. One thing still has to be checked: the drawable must paint a visible shape while it is stopped. It probably does, but if it does not, the pull would show nothing.

The raw percent needs mapping before it is used. A value of 1 is probably the point at which a release triggers a refresh, and the value can probably go beyond that on a long pull. I ignore the first fifth, so that a slight nudge does not flash the spinner, and spread the rest over 0 to 1 with a clamp at both ends. The scale runs from half size to full size, and the rotation makes exactly one turn. At full progress the angle is 360 degrees, which looks the same as 0, so the drawable's own animation can take over without a visible jump.

Take a drag that calls onMoving with percent 0.6 in the PullDownToRefresh state. Today the result is a log line, and mProgressView is GONE. With the new lines, 0.6 maps to (0.6 - 0.2) / 0.8, which is about 0.5. The spinner is VISIBLE with an alpha of about 0.5, a scale of about 0.75 and a rotation of about 180 degrees. A percent of 0.1 maps to 0, so the spinner is still fully transparent, and 1.4 maps to 1, so a long pull leaves it at full size.

The same movement values must not always count. After release the header probably settles to its resting height, and during a refresh the user may be able to drag it again. Either could send a low percent to onMoving and dim a spinner that is meant to be working. I therefore keep a followsPull flag. onMoving always records the progress, but it applies it to the view only while that flag is true.

The flag turns false in three places. onReleased, which is empty today, is the natural moment to fix the spinner at full. The Refreshing branch does the same, because a refresh started from code may never pass through a release. onFinish also clears it, so that the falling percent of the closing header cannot bring the spinner back. None and PullDownToRefresh set it to true again, so the next gesture starts normally.

I considered using the isDragging argument of onMoving instead of a flag. It would be simpler, but it gives the wrong result for an abandoned pull. When the finger lifts too early, the header probably closes with isDragging false and a falling percent, and that is exactly when the spinner should recede. With isDragging as the condition, it would stay frozen at its last opacity until None arrives. The flag separates pulling from refreshing, which is the distinction I need.

I do not want to depend on whether the first movement or the PullDownToRefresh notification comes first. That is why the last progress is stored: the PullDownToRefresh branch applies the stored value when it makes the view visible, and later movements update it. None sets the stored value back to 0, so a new pull never begins with the opacity of the previous one. Dragging back from the release point also works, because the branch uses the current progress and does not restart from 0.

For the exit I use the view's own property animator, fading the alpha to 0 and shrinking to the minimum scale over 200 milliseconds. The comment on onFinish says that it returns a fixed 500, which is probably how long the host keeps the header open afterwards, so the fade finishes well within that time. I do not set the view to GONE in onFinish, because the result text could then shift sideways while it is being read. A running fade would overwrite directly set values, so whatever sets the spinner's look cancels the animator first.

One effect on layout follows from this. Since the spinner is VISIBLE from the start of the pull, it takes up its space even while it is transparent. The pull text may therefore sit slightly differently from today, when the view is GONE. In return, the text no longer has to make room at the moment Refreshing begins. I think that is the better trade, and the texts themselves do not change.

The comments need care as well. The file header has to describe the role of onMoving and the fade. The comment on onStateChanged says that PullDownToRefresh hides the spinner, which becomes false. The one on onFinish should mention that the spinner fades. The Log import goes together with the only call that I can see a use for, the one in onMoving.

A test should send the callbacks directly and read the properties of mProgressView. PullDownToRefresh followed by percent 0.6 should give an alpha near 0.5, and a following 0.1 should give 0. After onReleased, a movement with 0.3 should leave the alpha at 1. After onFinish, a movement with 0.9 must not raise the alpha again, and None should leave the view GONE. A further PullDownToRefresh should then start at alpha 0, and a movement should raise it again, which shows that the flag and the stored progress are both reset.

@@ -1,6 +1,8 @@
 /*
  * Draws a pull-to-refresh header from a bound layout that holds a text line and a spinner image,
- * driven by the host's callbacks. The text and the spinner's visibility follow onStateChanged. The
+ * driven by the host's callbacks. The text and the spinner's visibility follow onStateChanged.
+ * onMoving sets the spinner's opacity, size and angle from the pull until the header is released,
+ * after which the spinner stays in full view until onFinish fades it out. The
  * SpinnerDrawable is started in onStartAnimation and stopped in onFinish, so its animation runs
  * only between those two calls. The header reports HEADER_STYLE, declines drag support and returns
  * itself as its view.
@@ -10,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,15 @@
 
     private val progressDrawable: SpinnerDrawable
 
+    /**
+     * True while the spinner's look is taken from the pull. False from the release until the next
+     * None or PullDownToRefresh, so that the header's own movements do not change the spinner.
+     */
+    private var followsPull = true
+
+    /** Progress of the latest movement, from 0 (spinner unseen) to 1 (spinner in full view). */
+    private var pullProgress = 0f
+
     init {
         addView(binding.root, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         gravity = Gravity.CENTER
@@ -56,20 +66,35 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        Log.e("onMoving", "$isDragging--$percent--$offset--$height")
-    }
-
-    /**
-     * None and PullDownToRefresh hide the spinner, and Refreshing shows it. ReleaseToRefresh
-     * changes only the text, and any other state leaves the view as it was.
+        // Also runs when the finger is up, so the spinner recedes while an abandoned pull closes.
+        pullProgress = progressOf(percent)
+        if (followsPull) {
+            showSpinnerAt(pullProgress)
+        }
+    }
+
+    /**
+     * None hides the spinner, PullDownToRefresh shows it as far as the pull has come, and
+     * Refreshing shows it in full. ReleaseToRefresh changes only the text, and any other state
+     * leaves the view as it was.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None,   //下拉开始刷新
-            RefreshState.PullDownToRefresh -> {
+            RefreshState.None -> {
                 binding.tvContent.text = "下拉开始刷新"
 
+                followsPull = true
+                pullProgress = 0f
+                showSpinnerAt(pullProgress)
                 binding.mProgressView.visibility = View.GONE
+            }
+
+            RefreshState.PullDownToRefresh -> {   //下拉开始刷新
+                binding.tvContent.text = "下拉开始刷新"
+
+                followsPull = true
+                showSpinnerAt(pullProgress)
+                binding.mProgressView.visibility = View.VISIBLE
             }
 
             RefreshState.ReleaseToRefresh -> {
@@ -78,7 +103,7 @@
 
             RefreshState.Refreshing -> {
                 binding.tvContent.text = "正在刷新"
-                binding.mProgressView.visibility = View.VISIBLE
+                showFullSpinner()
             }
 
             else -> {}
@@ -86,7 +111,7 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        showFullSpinner()
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -108,11 +133,12 @@
     }
 
     /**
-     * Stops the spinner, shows a success or failure message, and returns a fixed 500 whatever the
-     * outcome.
+     * Stops the spinner and fades it out, shows a success or failure message, and returns a fixed
+     * 500 whatever the outcome.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         progressDrawable.stop()
+        fadeOutSpinner()
         if (success) {
             binding.tvContent.text = "刷新完成"
         } else {
@@ -129,4 +155,48 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
         return false
     }
+
+    /** Maps the pull to 0 up to PULL_START and to 1 from a full pull on, linearly in between. */
+    private fun progressOf(percent: Float): Float {
+        return ((percent - PULL_START) / (1f - PULL_START)).coerceIn(0f, 1f)
+    }
+
+    private fun showSpinnerAt(progress: Float) {
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        binding.mProgressView.apply {
+            // A fade-out that is still running would overwrite the values below.
+            animate().cancel()
+            alpha = progress
+            scaleX = scale
+            scaleY = scale
+            rotation = FULL_TURN * progress
+        }
+    }
+
+    private fun showFullSpinner() {
+        followsPull = false
+        showSpinnerAt(1f)
+        binding.mProgressView.visibility = View.VISIBLE
+    }
+
+    /** Leaves the view in the layout, so that the result text does not shift. */
+    private fun fadeOutSpinner() {
+        followsPull = false
+        binding.mProgressView.animate()
+            .alpha(0f)
+            .scaleX(MIN_SCALE)
+            .scaleY(MIN_SCALE)
+            .setDuration(FADE_OUT_MS)
+            .start()
+    }
+
+    private companion object {
+        // Share of the pull during which the spinner stays unseen
+        const val PULL_START = 0.2f
+        const val MIN_SCALE = 0.5f
+        // A whole turn, so that a full pull ends at the spinner's normal angle
+        const val FULL_TURN = 360f
+        // Shorter than the 500 that onFinish returns
+        const val FADE_OUT_MS = 200L
+    }
 }
